Once an interstitial load has started, nothing can stop it. If the screen that asked for the ad closes, or the app decides it no longer wants that ad unit, the request still runs through the fetch step and the ad SDK. The caller's callback then fires late with an ad nobody will show. Callers need a way to abandon the loads of an ad unit that are still in flight. After that, a pending fetch should not go on to request an ad, and no result from those loads should reach the caller. Later loads must work as normal.

Today `loadAd` builds an empty `AdManagerAdRequest` and hands it to `AdRequestFetcher.fetch` with a lambda. The lambda calls `loadInterstitial` unconditionally. `loadInterstitial` in turn passes the caller's `AdManagerInterstitialAdLoadCallback` straight to `AdManagerInterstitialAd.load`. There are two asynchronous hops, the fetch and then the SDK load. The class keeps no handle on either, so once `loadAd` returns the outcome is fixed. Whatever the caller had in mind, the callback eventually receives `onAdLoaded` or `onAdFailedToLoad`. A caller whose activity is gone gets an ad delivered into dead state. It has no way to say "never mind". The listener overload goes through the same path, so it has the same gap.

I want a cancel operation keyed by ad unit id, because that is the only identity the loader deals in. I'll keep a per-unit generation counter in a `Map<String, Integer>` guarded by synchronizing on the map. Each `loadAd` call reads the current generation for its unit and captures it. `cancel(adUnitId)` bumps the counter. Any load whose captured value no longer matches the current one is stale. This needs no per-request objects, and the existing `void` signatures of both `loadAd` overloads stay as they are. It also means one call to `cancel` covers every load of that unit in flight at that moment, which is what "abandon this ad unit" means.

The check runs in two places. In the fetcher callback, if the generation has moved, I log and return without calling `loadInterstitial`, so no ad request goes out. The SDK load itself cannot be stopped once started. So `loadAd` wraps the caller's callback in an anonymous `AdManagerInterstitialAdLoadCallback`. Its `onAdLoaded` and `onAdFailedToLoad` check the generation again and forward only if it still matches. A dropped ad is simply not handed on. The class already keeps no reference to loaded ads, so nothing leaks here. The wrapper needs `LoadAdError` imported from the same ads library the file already uses, and `HashMap`/`Map` from the standard library.

I considered a per-request handle returned from `loadAd`. That would be finer grained, but it changes the return type of public methods and makes callers hold onto tokens. I also considered a set of cancelled ad unit ids. A plain set has to be cleared at some point, or a cancelled unit stays dead forever. A counter avoids that, because a new `loadAd` simply captures the new value. `loadInterstitial` stays public and unchanged in signature. It still forwards whatever callback it is given, so anyone calling it directly gets today's behaviour. Only the `loadAd` path is guarded.

Take one example. `loadAd(ctx, "unit", cb)` runs while the map has no entry for "unit", so it captures 0. Then `cancel("unit")` stores 1, and the fetch completes. Today the lambda calls `loadInterstitial` and `cb` eventually sees `onAdLoaded`. With the guard, the lambda sees 1 ≠ 0, logs "Ad (unit) cancelled before loading" and stops, and `cb` hears nothing. Now take the case where cancel comes after the fetch but before the SDK answers. The SDK still loads the ad, but the wrapper sees the mismatch and drops it. A fresh `loadAd("unit", ...)` after the cancel captures 1 and completes normally.

The edge cases are these. A cancel with no load pending is harmless: it just moves the counter. Cancels for one unit never touch another unit's entry. The fetcher and SDK callbacks may arrive on other threads, so every read and write of the map goes through `synchronized (generations)`. Two comments become false and need mending. The header says `loadInterstitial` receives the caller's callback, and from `loadAd` it now receives a wrapper. The comment inside `loadInterstitial` calls the target "the caller's callback" for the same reason.

A test should pin down three things. First, a cancel issued before the fetcher callback runs means `AdManagerInterstitialAd.load` is never reached. Second, a cancel issued between fetch and SDK completion means neither callback method of the caller fires. Third, a load started after a cancel delivers its result. It should also check that cancelling one ad unit leaves a concurrent load of another unit untouched, and that the listener overload behaves the same since it routes through the guarded path.

@@ -1,8 +1,10 @@
 /*
  * Loads Ad Manager interstitials in two steps: loadAd builds an empty request and passes it to
  * AdRequestFetcher with format code 3 and the screen size in dp, and the fetcher's callback then
- * calls loadInterstitial, which hands the same request and the caller's callback to
- * AdManagerInterstitialAd.load. The listener overload wraps an OnInterstitialAdLoadListener in an
+ * calls loadInterstitial, which hands the same request and a guarded wrapper around the caller's
+ * callback to AdManagerInterstitialAd.load. cancel(adUnitId) abandons every load of that ad unit
+ * still in flight: a pending fetch does not go on to load, and a later result is not delivered.
+ * The listener overload wraps an OnInterstitialAdLoadListener in an
  * InterstitialLoadCallbackAdapter so both entry points share this path.
  */
 package com.tellevo.ads.core.loader;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -23,12 +26,54 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsInterstitialLoader {
+
+    private final Map<String, Integer> generations = new HashMap<>();
+
+    public void cancel(@NonNull String adUnitId) {
+        synchronized (generations) {
+            generations.put(adUnitId, currentGeneration(adUnitId) + 1);
+        }
+        AdsLog.log("Interstitial", "Ad (%s) pending loads cancelled", adUnitId);
+    }
+
+    private int currentGeneration(@NonNull String adUnitId) {
+        synchronized (generations) {
+            Integer generation = generations.get(adUnitId);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCancelled(@NonNull String adUnitId, int generation) {
+        return currentGeneration(adUnitId) != generation;
+    }
 
     public void loadAd(@NonNull Context context,
                        @NonNull String adUnitId,
                        @NonNull AdManagerInterstitialAdLoadCallback callback) {
         final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        final int generation = currentGeneration(adUnitId);
+        final AdManagerInterstitialAdLoadCallback guarded = new AdManagerInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+                if (isCancelled(adUnitId, generation)) {
+                    AdsLog.log("Interstitial", "Ad (%s) loaded after cancel, dropped", adUnitId);
+                    return;
+                }
+                callback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                if (isCancelled(adUnitId, generation)) {
+                    return;
+                }
+                callback.onAdFailedToLoad(error);
+            }
+        };
         AdsLog.log("Interstitial", "Ad (%s) request width: %s height: %s",
                 adUnitId,
                 context.getResources().getConfiguration().screenWidthDp,
@@ -40,7 +85,13 @@
                 context.getResources().getConfiguration().screenWidthDp,
                 context.getResources().getConfiguration().screenHeightDp,
                 request,
-                response -> this.loadInterstitial(context, adUnitId, request, callback, response));
+                response -> {
+                    if (isCancelled(adUnitId, generation)) {
+                        AdsLog.log("Interstitial", "Ad (%s) cancelled before loading", adUnitId);
+                        return;
+                    }
+                    this.loadInterstitial(context, adUnitId, request, guarded, response);
+                });
     }
 
     public final void loadInterstitial(@NonNull Context context,
@@ -49,8 +100,8 @@
                                        @NonNull AdManagerInterstitialAdLoadCallback callback,
                                        @Nullable JSONObject response) {
         AdsLog.log("Interstitial", "Ad (%s) Loading...", adUnitId);
-        // The load result goes straight to the caller's callback; this class keeps no reference to
-        // the ad.
+        // The load result goes straight to the given callback; loadAd passes a wrapper that drops
+        // results once the ad unit is cancelled. This class keeps no reference to the ad.
         AdManagerInterstitialAd.load(context,
                 adUnitId,
                 request,
